The money history is one long flat list. Every row repeats its full timestamp, and nothing marks where one day ends and the next begins. A user scrolling back through weeks of changes has to read each timestamp to see which day they are looking at.

The list should be split into days. Each day's records should sit under a single heading that shows the date. Loading further pages must keep this grouping intact, so a day that spans two pages still gets only one heading. The existing rows and their colors should stay as they are.

Today the adapter is a one-to-one mapping. `getItemCount` returns `datas.size()`, and every position binds an `item_money` row by calling `setBind` with the record at that index. The only structure in the list is the order the server sends. The date is buried in `tv_time` next to the description and the amount, so the list gives no visual cue where a day starts.

To fix this, the RecyclerView needs a second kind of row. I keep `datas` as the source of truth, because `addDatas` appends pages to it and `clearData` resets it, and the fragment relies on exactly those two calls. Next to it I keep a derived list of rows. In that list a `String` stands for a day heading and a `MoneyDetBean` stands for a record. `getItemViewType` checks which one is at a position, and `getItemCount` returns the size of the derived list. Splitting it this way keeps the paging contract unchanged and puts all the layout decisions in one method.

One obvious option is to append headers incrementally inside `addDatas`, only for the new page. That breaks at page boundaries. If page one ends with records from the 4th and page two starts with more from the 4th, a naive append emits a second "2021-03-04" heading. An append that avoids this has to remember the last day it saw, and that state then has to be reset correctly in `clearData`. Rebuilding the whole row list from `datas` on every `addDatas` is simpler and always correct. The cost is one pass over the records per page load, and `notifyDataSetChanged` already redraws everything anyway.

The day key comes from `getCreateTime()`. That is probably a string like "2021-03-05 10:12:00", since it goes straight into `setText`. I take everything before the first space, or the whole trimmed string if there is no space. A null or blank time gives no key, and such a record just joins whatever group is current. If it comes first, it sits above any heading. I would rather do that than invent an "unknown" heading with text that has no resource behind it. I do not parse the string into a date. The server's format is not defined here, and prefix matching works for any "date time" layout without risking a parse failure that would hide the whole list.

Grouping assumes the records arrive ordered by time, which is how a money history is normally served. If they did not, the same date would show up as two separate headings. That is visible but harmless, and re-sorting client-side would silently change the order the server chose, so I leave the order alone.

For example, take three records: "2021-03-05 10:12:00" with amount 5, "2021-03-05 09:00:00" with -2, and "2021-03-04 20:00:00" with 10. Today they give three rows: "+5" in the add color, then "-2" and... rather "+10", with "-2" in the del color. Under the new code they give five rows: a "2021-03-05" heading, "+5", "-2", a "2021-03-04" heading, then "+10". Suppose the next `addDatas` brings "2021-03-04 18:00:00" with amount 0. The rebuild produces six rows, and the new record sits under the existing "2021-03-04" heading with no second heading. It shows "0" in the del color, exactly as the current else branch already does.

The heading row has no layout resource, and I can only touch this class. So `onCreateViewHolder` builds a plain `TextView` for the header type. It sets `RecyclerView.LayoutParams` to match the parent's width, adds padding scaled by the display density, and uses a 13sp text size. A small `HeaderHolder` wraps that view and sets its text. The item path still inflates `item_money` into `MyViewHolder`, and `setBind` is untouched, so amounts, signs and colors behave as before.

Because there are now two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onBindViewHolder` dispatches on the holder class. This is compatible with the fragment, which only constructs the adapter and calls `clearData` and `addDatas`. Setting it on a RecyclerView accepts any adapter. The old `datas.size()>0` guard in binding turns into a bounds check against the row list, which keeps the same defensive intent.

`clearData` still does not notify. Its documented contract is that the following `addDatas` redraws, and the fragment calls the two back to back. It now clears the row list as well as `datas`, so the next rebuild starts fresh. I am updating its comment and the file header to say that rows include date headings, because the "one item_money row each" description will no longer be true.

A test should pin down a few things. Records on two days produce a heading before each group, and `getItemCount` counts records plus headings. A second `addDatas` that continues the last day adds no duplicate heading. A record with a null or blank time produces no heading. After `clearData` followed by `addDatas`, the rows reflect only the new data. Binding a record row must still give "+5" for 5 and "-2" for -2 with the matching colors.

@@ -1,8 +1,9 @@
 /*
- * Shows money change records in a RecyclerView, one item_money row each with a time, a description
- * and an amount whose sign and color follow its value. addDatas appends to the shared datas list
- * and refreshes, and clearData empties it silently. onBindViewHolder hands the record at each
- * position to the holder's setBind.
+ * Shows money change records in a RecyclerView, grouped by day: each day starts with a heading
+ * showing its date, followed by one item_money row per record with a time, a description and an
+ * amount whose sign and color follow its value. addDatas appends to the shared datas list,
+ * rebuilds the rows and refreshes, and clearData empties both silently. onBindViewHolder hands
+ * the heading or record at each position to the matching holder's setBind.
  */
 package com.telbelix.videozz.ui.adapter;
 
@@ -20,9 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoneyAdapter extends RecyclerView.Adapter<MoneyAdapter.MyViewHolder> {
+public class MoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private Context context;
+    /**
+     * What the RecyclerView shows, rebuilt from datas: a String is a day heading, anything else a
+     * record.
+     */
+    private List<Object> rows = new ArrayList<>();
     /**
      * Grows only by appending in addDatas; nothing here removes single items, so only clearData
      * resets it.
@@ -34,33 +43,92 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView; the next addDatas call is what redraws.
+     * Empties the records and rows without notifying the RecyclerView; the next addDatas call is
+     * what redraws.
      */
     public void clearData() {
         datas.clear();
+        rows.clear();
     }
 
     public void addDatas(List<MoneyBean.DataBean.MoneyDetBean> datas) {
         this.datas.addAll(datas);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows from all records so a day continued on a later page keeps one heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (MoneyBean.DataBean.MoneyDetBean data : datas) {
+            String day = dayOf(data.getCreateTime());
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(data);
+        }
+    }
+
+    private String dayOf(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return null;
+        }
+        String time = createTime.trim();
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER){
+            TextView headerTv = new TextView(context);
+            headerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            headerTv.setPadding(padding * 2, padding, padding * 2, padding);
+            headerTv.setTextSize(13);
+            return new HeaderHolder(headerTv);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_money,parent,false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (datas.size()>0){
-            holder.setBind(datas.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < rows.size()){
+            Object row = rows.get(position);
+            if (holder instanceof HeaderHolder){
+                ((HeaderHolder) holder).setBind((String) row);
+            }else {
+                ((MyViewHolder) holder).setBind((MoneyBean.DataBean.MoneyDetBean) row);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return rows.size();
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder{
+        private TextView dayTv;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            dayTv = (TextView) itemView;
+        }
+
+        public void setBind(String day){
+            dayTv.setText(day);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
